The school list goes wrong around its edges. If the first page fails or comes back empty, the screen stays blank, with no message and no way to try again short of tapping sort. An empty later page leaves the load-more footer spinning. After scrolling to the last page, switching the sort order brings back only the first 20 rows of the new order, because loading more stays switched off. And if a later answer reports fewer pages than the one just requested, load-more keeps asking past the end.

The list should say when it is loading, when it is empty, and when the first page failed, with a tap to retry. Each new sort order should page normally, and paging should stop at or past the last page.

Today the fragment asks for page 1 in onViewCreated and hands every successful answer from the current generation to callBack. That method only acts when the list is non-null and non-empty. It records lastPage, appends the rows or replaces them depending on type, and calls loadMoreComplete. Any null or empty list leaves the adapter exactly as it was, and the comment there says so on purpose. failed() rolls pageNum back when it is above 1 and then calls loadMoreFail. onLoadMoreRequested ends loading only when pageNum equals lastPage; otherwise it increments and fetches. A sort tap sets pageNum to 1, runs initAdapter (raise requestGen, clear, notify) and calls getData.

The first gap is the empty-list screen. When page 1 fails, pageNum stays at 1 and loadMoreFail is called, but there are no rows. The quick adapter probably does not show its load-more footer at all while the data is empty, so the "tap to retry" footer never appears. The user sees a blank area with nothing to tap. An empty first page ends the same way, and so does the gap between a sort tap clearing the list and the new page arriving. BaseQuickAdapter already has a slot for this, setEmptyView, which shows a view only while the data is empty. I fill that slot with a plain TextView built in code, centred and sized to match its parent. The layout is shared and I do not want a new layout file for one line of text, so I do not add a view to it. A small showStatus helper sets the text and whether a tap retries. The status reads "加载中…" before a first-page request, "暂无院校" for an empty first page, and "加载失败，点击重试" for a failed first page. Once rows exist, the adapter hides the empty view by itself, so nothing has to clear the status on success.

Retry needs no bookkeeping of its own. failed() already keeps page 1 as the floor, so after a first-page failure pageNum is still 1. A tap on the status, when the retry flag is set, switches the text back to loading, clears the flag and calls getData. Clearing the flag first means a second quick tap does nothing until the answer arrives. The generation captured in getData is the current one, so the retry's answer is accepted. In failed() I tell first and later pages apart by the same pageNum test that already decides the rollback. Above 1 it rolls back as before. Otherwise it shows the retry status. loadMoreFail still runs in both cases, so the footer behaves as it does today for later pages.

The second gap is an empty later page. Its answer falls through callBack without touching the adapter, so the footer that started loading never hears loadMoreComplete, loadMoreEnd or loadMoreFail and probably spins for good. I turn the guard around. A null or empty list on page 1 shows the empty status. On any later page it calls loadMoreEnd, which is the honest answer: there is nothing further. Then callBack returns early, and the non-empty path runs as before. I leave pageNum where it is in that case, because loading has ended and nothing will ask for the next page until the list is reloaded.

The third problem is the most subtle. After the user scrolls to the last page, onLoadMoreRequested calls loadMoreEnd. In this adapter that probably turns off the "next load enabled" state. addData does not turn it back on; only setNewData resets the load-more state. A sort tap clears the list and the new page 1 arrives with type still 0, so it is appended with addData into the cleared list, and load-more most likely stays ended. With lastPage 4, for example, the user reaches page 4 and loading ends. They tap sort, page 1 of the new order shows 20 rows, and scrolling further does nothing. The file already has the right tool for this: type, whose comment marks 1 as refresh, and callBack's else branch that calls setNewData and resets type to 0. Nothing ever sets type to 1. I set it to 1 when a sort change reloads, so page 1 of the new order replaces the data and re-arms load-more. In the example above, the same sort tap now sets type to 1, page 1 goes through setNewData, and scrolling down fetches page 2 of the new order.

I considered calling a load-more reset method on the adapter directly after clearing instead. But that leans on library internals that the file does not touch today. Going through setNewData uses a path callBack already has and only fills in the missing half of it.

Both branches of onViewClicked repeated the same four reload lines. I keep the branches for what differs (sortType, the arrow icon and isOrder) and move the shared part into one reload method. It sets pageNum to 1 as before, resets lastPage to 0, sets type to 1, runs initAdapter, shows the loading status and calls getData. The order matters. initAdapter raises requestGen before getData captures it, exactly as now, so answers for the old order are still dropped. Resetting lastPage keeps the old order's page count from deciding when the new order's paging stops. It also keeps lastPage consistent with the comment that it is 0 until the first non-empty response. The initial load in onViewCreated keeps type at 0, which is harmless because the list starts empty, and only gains the status view and the loading text.

The fourth problem is the end test. onLoadMoreRequested compares with ==. If page 3 is requested and its answer reports a lastPage of 2, callBack stores 2. The next request sees 3 != 2, increments to 4, and keeps going page after page. With >= it ends at once. For the normal sequence nothing changes: lastPage 4 with pageNum 3 still fetches page 4, and pageNum 4 still ends. Load-more also cannot fire while lastPage is 0 after a reload, because the list is empty then and there is no footer to trigger it. So comparing against 0 does no harm.

There are a few edge cases to think through. A sort tap while the status shows a failed first page runs the reload, which replaces the text with loading and clears the retry flag. An old answer that comes back after the tap is dropped by the generation check, so it cannot overwrite the loading status with a stale "no schools". When an empty first page arrives with type 1, type stays 1. That is harmless, since every later first-page load from a sort tap sets it again, and load-more cannot fire on an empty list. The status view is created before the first getData, so showStatus never meets a null view from any request path.

The strings are written directly in code. The file has no string resources for these states, and the status is local to this screen. Nothing a caller relies on changes. The other fragment still constructs this one with no arguments. The generated binding still calls onViewClicked, which keeps its name and signature. The autonomouslySchool arguments (7, 20, pageNum, isOrder) are the same, so the server sees the same requests.

Several comments become false and need mending. The header now covers the status text, the end of loading on an empty later page, and first pages replacing the data. The callBack comment no longer claims that an empty list leaves load-more untouched. The failed() and onLoadMoreRequested comments describe the new first-page and past-the-end cases. One new import, android.view.Gravity, centres the text.

A test should pin down five cases. A failed first request shows the retry text, and tapping it requests page 1 again. An empty first answer shows the empty text, and an empty page 2 calls loadMoreEnd. After loadMoreEnd on the last page, a sort tap followed by a non-empty page 1 lets onLoadMoreRequested fetch page 2. An answer for page 3 that reports lastPage 2 makes the next load-more end instead of fetching page 4.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of schools, 20 per request, from the data layer's autonomouslySchool call,
  * with a fixed first argument of 7 and the current ordering; the filter label stays hidden.
- * Load-more appends the next page. Tapping the sort label flips the order, clears the list and
- * restarts at page one. Requests are tagged with a generation that changes only when the list is
- * cleared: results from before a sort change are dropped, while load-more requests in the same
- * generation all apply. Tapping a row opens SchoolDetailsActivity with the school's id.
+ * Load-more appends the next page; an empty later page ends loading. While the list is empty a
+ * status text stands in its place: loading, no schools, or a failed first page that retries on
+ * tap. Tapping the sort label flips the order, clears the list and restarts at page one, whose
+ * rows replace the adapter data so an earlier end of loading does not carry over. Requests are
+ * tagged with a generation that changes only when the list is cleared: results from before a
+ * sort change are dropped, while load-more requests in the same generation all apply. Tapping a
+ * row opens SchoolDetailsActivity with the school's id.
  */
 package com.renvenia.kaoyanmiao.ui.second.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,14 @@
      * Changed only in initAdapter, not per request; getData captures its current value.
      */
     private int requestGen = 0;
+    /**
+     * Stands in for the list while it is empty; set up in onViewCreated before the first request.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows a failed first page, so a tap on it retries that page.
+     */
+    private boolean statusRetry = false;
 
     public static SetSelect setSelect;
 
@@ -98,7 +110,33 @@
 
         schoolInfoAdapter.setOnLoadMoreListener(this, recycleView);
         schoolInfoAdapter.setOnItemClickListener(this);
+        initStatusView();
+        showStatus("加载中…", false);
         getData();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page reacts; pageNum is still 1 because failed() keeps that
+                // floor.
+                if (statusRetry) {
+                    showStatus("加载中…", false);
+                    getData();
+                }
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        schoolInfoAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        statusView.setText(text);
     }
 
     private void getData() {
@@ -130,35 +168,47 @@
     @Override
     public void callBack(SchoolInfoEntity entity) {
         List<SchoolInfoEntity.DataBean.ListBean> list = entity.getData().getList();
-        // A null or empty list leaves the adapter unchanged, including its load-more state.
-        if (list != null && list.size() > 0) {
-            lastPage = entity.getData().getLastPage();
-            // A type of 0 appends the page; any other value replaces the rows and resets type to
-            // 0.
-            if (type == 0) {
-                schoolInfoAdapter.addData(list);
+        // A null or empty first page shows the no-schools status; a null or empty later page ends
+        // loading so the footer does not keep spinning.
+        if (list == null || list.size() == 0) {
+            if (pageNum == 1) {
+                showStatus("暂无院校", false);
             } else {
-                schoolInfoAdapter.setNewData(list);
-                type = 0;
-            }
-            schoolInfoAdapter.loadMoreComplete();
-        }
+                schoolInfoAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        lastPage = entity.getData().getLastPage();
+        // A type of 0 appends the page; any other value replaces the rows and resets type to
+        // 0.
+        if (type == 0) {
+            schoolInfoAdapter.addData(list);
+        } else {
+            schoolInfoAdapter.setNewData(list);
+            type = 0;
+        }
+        schoolInfoAdapter.loadMoreComplete();
     }
 
     @Override
     public void failed(String msg) {
-        // Rolling back lets the next load-more retry the same page; page 1 stays the floor.
+        // Rolling back lets the next load-more retry the same page; page 1 stays the floor. A
+        // failed first page has no rows for the load-more footer, so the status text offers the
+        // retry instead.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            showStatus("加载失败，点击重试", true);
         }
         schoolInfoAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with lastPage 4, pageNum 4 ends loading and pageNum 3 fetches page 4. lastPage
-        // is 0 until the first non-empty response.
-        if (pageNum == lastPage) {
+        // Example: with lastPage 4, pageNum 4 ends loading and pageNum 3 fetches page 4. A pageNum
+        // beyond lastPage, left when a later answer reports fewer pages, also ends loading.
+        // lastPage is 0 until the first non-empty response and again after a sort change.
+        if (pageNum >= lastPage) {
             schoolInfoAdapter.loadMoreEnd();
         } else {
             pageNum++;
@@ -183,17 +233,23 @@
             sortType = sortType +1;
             imageSort.setBackgroundResource(R.mipmap.ic_up);
             isOrder = true;
-            pageNum =1;
-            initAdapter();
-            getData();
         } else {
             sortType = sortType -1;
             imageSort.setBackgroundResource(R.mipmap.ic_down);
             isOrder = false;
-            pageNum = 1;
-            initAdapter();
-            getData();
-        }
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // type 1 makes page one replace the adapter data, which also re-arms load-more after an
+        // earlier loadMoreEnd; appending to the cleared list would keep loading ended.
+        pageNum = 1;
+        lastPage = 0;
+        type = 1;
+        initAdapter();
+        showStatus("加载中…", false);
+        getData();
     }
 
     private void initAdapter() {
